Parsing a ChatStringBean from JSON that lacks id, content or type goes through a constructor looked up by reflection. That lookup names the exact parameter types by hand, so a change to the bean, or a shrinker that strips the constructor, still compiles. It then fails at run time, and only for incomplete messages. Parse incomplete objects without reflection, so the compiler checks how the bean is built. Results must stay the same: absent keys still get the bean's own declared defaults, and complete objects are still built directly from the values read.

The present fromJson has two ways to finish. It starts with a mask of -1 and clears one bit per key found, using -2 for id, -3 for content and -5 for type. If the mask ends at -8, all three keys were present and the normal three-argument constructor is called. For any other value it calls a Constructor object found through getDeclaredConstructor and kept in constructorRef, passing the three fields, the mask and a null marker.

That second path is the weak one. The parameter list handed to getDeclaredConstructor is a hand-kept copy of the synthetic constructor's signature: an int, a String, two more ints and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties this copy to ChatStringBean at compile time. If someone adds a field with a default value or changes a type, the three-argument call may well still compile, while the reflective lookup stops matching and throws NoSuchMethodException.

The failure would also be easy to miss. A message with all three keys never touches the reflective path, so ordinary data keeps working and only an object with a missing key breaks. A code shrinker such as R8 adds a similar risk, because it can drop or alter a constructor that is reached only through reflection unless a keep rule protects it. Whether this project has such a rule still has to be checked, but it is better not to depend on one.

The mask exists only to choose between the two ways to finish and to tell the synthetic constructor which arguments to replace. Without that constructor, I need a simpler record of which keys appeared. The code already offers one: each branch throws Util.unexpectedNull when its adapter yields null, so a null can never be stored in id, content or type by the loop. If all three locals start as null, a null after the loop means exactly that the key was absent.

Today only content starts that way; id starts at 0 and type copies id, so both look the same whether the key was missing or held 0. That is harmless while the mask carries the information, but it has to change once the mask goes. With null as the starting value, an explicit "id":0 is stored as 0 and stays distinct from a missing id, even though both lead to 0 under the current defaults.

For the defaults themselves, the shortest route would be to write 0 and an empty string directly in the adapter. I decide against it because the bean already declares those values, and a second copy could drift from the first without any warning. Another option is a separate constructor call with named arguments for each combination of present keys, but three optional fields already give eight combinations, which is far too much code for this job.

Instead, the incomplete case creates a ChatStringBean with no arguments and reads the missing values from it. This works because every one of the three properties has a declared default, which is also what the current reflective path relies on. The compiler now checks both constructor calls, so if a property loses its default, the no-argument call becomes a build error. I put this in a private function, fillAbsent, so that fromJson shows the choice between complete and incomplete and little else.

The complete case keeps its direct constructor call and creates no extra object. An incomplete object costs one short-lived additional bean, which is negligible, and it no longer needs a reflective call with boxed arguments. I could start every parse from a default bean and overwrite its values, which would be slightly shorter, but then every complete message would pay for a bean that nobody uses.

Take {"content":"hi"}. Under the present lines the mask goes from -1 to -3, which is not -8, so newInstance receives 0, "hi", 0, -3 and null, and the synthetic constructor substitutes the defaults for id and type. Under the new lines id and type remain null and content is "hi", so fillAbsent takes 0 for both from the default bean and returns a bean with 0, "hi" and 0. The result is the same.

Now take {"id":7,"content":"hi","type":1}. At present the mask passes through -2 and -4 and ends at -8, which selects the direct constructor call. Afterwards all three locals are non-null, so the same constructor call is chosen with 7, "hi" and 1. The smart casts also make the three !! operators unnecessary, since the condition itself proves that the values are there. A repeated key behaves as before as well, because a later value simply overwrites the local.

Some things around the path change with it. The Constructor import and the volatile constructorRef field have no further use, and the adapter holds no mutable state for this path any more. The file header and the comment on options both describe mask bits, so they must describe the null marker and the case order instead. One small difference remains in failures: if the bean's constructor ever threw, reflection would wrap that exception in InvocationTargetException, whereas a direct call lets it through unchanged. The bean is probably a plain data holder, so I do not expect this to matter in practice.

A test should parse an empty object and compare it with ChatStringBean(), then omit each key in turn and check that the other two values survive. One full object should confirm that nothing is replaced by a default, and an object with an explicit 0 for id and type should show that zero is accepted as a value that was read. A null for content should still raise the same unexpected-null error rather than fall back to the empty string, because that is the rule that lets null stand for an absent key. Comparing against ChatStringBean() instead of literal values keeps the test correct if the declared defaults ever change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ChatStringBean as a JSON object with the keys id, content and type. fromJson
- * clears one mask bit for each key it finds. If all three appeared it uses the primary
- * constructor; otherwise it uses the reflected default-arguments constructor cached in
- * constructorRef, so absent keys get 0 or an empty string. toJson always writes all three keys.
+ * leaves null in the local of each key it does not find. If all three appeared it passes them
+ * straight to the primary constructor; otherwise it creates a ChatStringBean with no arguments
+ * and takes the missing values from it, so absent keys get 0 or an empty string. toJson always
+ * writes all three keys.
  */
 package com.bralenia.girlchat.gf.bean
 
@@ -11,14 +12,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ChatStringBeanJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ChatStringBean>() {
     /**
-     * selectName returns the index of a name in this list, and cases 0 to 2 and mask bits 0 to 2
-     * depend on that order.
+     * selectName returns the index of a name in this list, and cases 0 to 2 in fromJson depend on
+     * that order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "content", "type")
 
@@ -28,16 +28,12 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         kotlin.collections.emptySet(), "content")
 
-    @Volatile
-    private var constructorRef: Constructor<ChatStringBean>? = null
-
     override fun fromJson(reader: JsonReader): ChatStringBean {
         reader.beginObject()
-        var id: Int? = 0
+        // null 表示该字段没有读取到，最后使用默认值
+        var id: Int? = null
         var content: String? = null
-        var type: Int? = id
-        // 每读取一个字段就清除对应的位，未读取的字段使用默认值
-        var mask: Int = -1
+        var type: Int? = null
 
         // hasNext()  循环读取
         while (reader.hasNext()) {
@@ -52,44 +48,41 @@
                 0 ->{
                     id  = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
                         "id", reader)
-                    // -2, -3 and -5 clear bits 0, 1 and 2 respectively.
-                    mask = mask and -2
                 }
                 1 ->{
                     content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "content",
                         "content", reader
                     )
-                    mask = mask and -3
                 }
                 2 ->{
                     type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type",
                         "type", reader)
-                    mask = mask and -5
                 }
             }
         }
         reader.endObject() //读取到末尾！
-        // -8 is ~7, meaning all three bits are cleared and every key is present.
-        return if (mask == -8) {
-            ChatStringBean(id!!, content!!, type!!)
+        // A JSON null throws in the loop above, so null here only means that the key was absent.
+        return if (id != null && content != null && type != null) {
+            ChatStringBean(id, content, type)
         } else {
-            // The synthetic constructor's parameters are the three fields, then the mask, then the
-            // marker. Example: {"content":"hi"} leaves mask -3 with bits 0 and 2 set, so id and
-            // type become 0 and content is "hi".
-            val localConstructor: Constructor<ChatStringBean> = this.constructorRef
-                ?: ChatStringBean::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // id and type arrive as 0 and content may arrive as null; the constructor puts the
-            // declared defaults in place of the fields whose bits are set.
-            localConstructor.newInstance(id, content, type, Integer.valueOf(mask), null)
+            fillAbsent(id, content, type)
         }
+    }
 
+    /**
+     * Builds the bean for an object that lacked at least one key; null marks each absent one.
+     * The missing values come from a bean created with no arguments, so the defaults are declared
+     * in ChatStringBean alone. Example: {"content":"hi"} passes null for id and type, which become
+     * 0, and content is "hi".
+     */
+    private fun fillAbsent(id: Int?, content: String?, type: Int?): ChatStringBean {
+        val defaults = ChatStringBean()
+        return ChatStringBean(
+            id ?: defaults.id,
+            content ?: defaults.content,
+            type ?: defaults.type
+        )
     }
 
     /**
